If the platform throws while the wearable receiver is being registered, the app stays deaf to both wearable broadcasts. The error is only printed, the caller is not told, and calling registerReceiver again does nothing, because the object already believes it holds a receiver. A failed registration should recover by itself: it should be attempted again a limited number of times, with growing pauses, on the handler the class was given. A new registerReceiver call after a failure should make a real attempt at once. After unregisterReceiver, no outstanding attempt may bring the receiver back.

The weak point is the order of operations in registerReceiver. Inside the `null == mReceiver` guard, the present code assigns the new BroadcastReceiver to mReceiver first, and only much later calls context.registerReceiver with it. If that call throws, the catch block prints the stack trace and the method returns normally. At that point mReceiver is non-null although the platform has accepted nothing.

From then on the guard works against us. It exists to stop the same filter from being registered twice, but after a failure it also stops the first successful registration from ever happening. Only unregisterReceiver resets the field, and a caller has no reason to call that, because nothing tells it that registration failed. The comment in the catch block says as much.

The caller side makes this worse. The sync manager that owns this class constructs it with its own handler and calls registerReceiver(context) without receiving any result. Whether it calls again later still has to be checked, but even if it did, the call would have no effect today. So I want the recovery to live in this class, where the failure is actually caught.

The first step is to make mReceiver mean what its name suggests. I build the receiver into a local val, pass that local to whichever context.registerReceiver overload applies, and store it in mReceiver only after the call has returned. A throwing call then leaves the field null, and the guard lets the next attempt through. onReceive does not need the field, so a broadcast that reaches the handler just before the assignment is handled as usual.

That alone would fix a repeated call, but it would not help a caller that registers once. Returning a Boolean or rethrowing would push the problem outwards: the existing call would ignore a Boolean, and an exception that is swallowed today would suddenly reach code that probably does not expect it. Retrying internally keeps the signature and the quiet behaviour on failure. The class already has a Handler, so it can schedule a delayed attempt without any new thread or timer.

The retries must be bounded. Some failures are probably temporary, such as a system service that is briefly unavailable, while others, such as a context that may not register receivers at all, will never go away. I do not try to sort exception types, because the existing catch treats every Exception alike and a wrong classification would bring back the silent loss. Instead I allow five retries and double the pause each time, starting at 1000 ms. After the fifth retry fails the class logs an error and stops.

Take a context whose registerReceiver throws twice and then works. Today there is one attempt, it fails, mReceiver stays non-null, and no broadcast ever arrives. With the new code the first attempt fails and retry 1 is posted with a delay of 1000 ms. It fails as well, so retry 2 is posted with 2000 ms, succeeds, and stores the receiver. The class is listening about 3000 ms after the original call, without the caller doing anything.

Now take a context that always throws. Today that also means one attempt and a stored receiver that is not registered. With the new code there are six attempts in total, the original one plus five retries, with pauses of 1000, 2000, 4000, 8000 and 16000 ms, so the series ends after roughly 31 seconds. mReceiver is null at the end, which means a later registerReceiver call makes a real attempt and starts a new series.

An explicit registerReceiver call can also arrive while a retry is waiting. I cancel the waiting retry and attempt immediately, with the count starting again from zero. Leaving the old retry in place could produce two parallel series after another failure. If a receiver is already held, the guard still makes the call a no-op, exactly as it does now.

unregisterReceiver needs more care than before. Without a change there, a caller could stop listening during a pause and have a retry register the receiver a few seconds later. So it cancels the waiting retry before it unregisters the receiver. It still clears mReceiver even when the platform call throws. However, the example in the comment beside that line, a receiver that was never actually registered, no longer describes how this class gets there, so I reword it.

Retries also introduce a second thread. registerReceiver and unregisterReceiver run on whatever thread the caller uses, while a retry runs on the handler's looper, and all of them touch mReceiver and the pending retry. I therefore make both public methods synchronized on the instance and let the retry take the same lock. onReceive does not take that lock, so broadcast delivery itself does not wait for it.

The lock does not cover everything, because removeCallbacks cannot recall a Runnable that has already started and is waiting for the lock. To close that gap, the retry checks under the lock that it is still the one stored in mPendingRetry, and does nothing otherwise. If unregisterReceiver wins the race, the field is null by the time the retry looks at it, and the receiver stays away. Also, postDelayed returns false when the looper is shutting down. In that case I store nothing and log an error, since there is no thread left on which the broadcasts could be delivered either.

One cost is that a waiting retry keeps a reference to the Context. It lasts at most until the series ends or unregisterReceiver is called, and a successful registration ties the receiver to that context anyway, so I accept it. The SDK check, the exported flag, the filter and the null permission all stay as they are, and a registration that works the first time behaves as before.

Tests should use a Context whose registerReceiver can be told to throw, together with a looper whose clock can be advanced. They should pin down four things: two failures followed by success end in exactly one registered receiver after 3000 ms; permanent failure stops after six attempts; unregisterReceiver during a pause leads to no further attempts; and a second explicit call during a pause attempts at once and leaves no duplicate registration when the clock moves on.

@@ -3,8 +3,9 @@
  * is registered at runtime. registerReceiver builds the receiver only while none is held, and
  * registers it with the handler given to the constructor, so onReceive runs on that handler's
  * thread. unregisterReceiver unregisters it and always clears the stored reference, so a later
- * registerReceiver builds a new one. The stored receiver is the only state, and it stops a second
- * registration while one is held.
+ * registerReceiver builds a new one. The stored receiver stops a second registration while one is
+ * held. A registration that throws is retried on the same handler a limited number of times, and
+ * unregisterReceiver cancels a retry that is still waiting.
  */
 package com.samsung.android.companionapps.runestone.receiver.dynamic
 
@@ -22,24 +23,43 @@
 class WearableConnectionReceiver(handler: Handler) {
 
     /**
-     * Set by registerReceiver and cleared by unregisterReceiver. While it is non-null,
-     * registerReceiver does nothing. If registration throws after this is assigned, it stays set
-     * until unregisterReceiver runs.
+     * Set once the platform has accepted the receiver and cleared by unregisterReceiver. While it
+     * is non-null, registerReceiver does nothing. A failed registration leaves it null.
      */
     private var mReceiver: BroadcastReceiver? = null
     /**
+     * The retry that is waiting on the handler after a failed registration, or null if there is
+     * none. Like mReceiver, it is only touched while the lock on this instance is held.
+     */
+    private var mPendingRetry: Runnable? = null
+    /**
      * Both registration paths pass this handler, so broadcasts are delivered on its looper and not
-     * on the main thread by default.
+     * on the main thread by default. Registration retries run on it as well.
      */
     private var runestoneHandler: Handler = handler
 
+    /**
+     * Starts listening unless a receiver is already held. If registration fails, it is retried on
+     * the handler until it succeeds, the retries run out or unregisterReceiver is called.
+     */
+    @Synchronized
     fun registerReceiver(context: Context) {
         RSLog.i(TAG, "registerReceiver")
+        // An explicit call replaces a waiting retry and starts a new series of attempts.
+        cancelPendingRetry()
+        registerOrRetry(context, 0)
+    }
+
+    /**
+     * Makes one attempt. retryNumber is 0 for the attempt made by registerReceiver itself. The
+     * caller must hold the lock on this instance.
+     */
+    private fun registerOrRetry(context: Context, retryNumber: Int) {
         try {
             // This guard is what keeps repeated registerReceiver calls from registering the same
             // filter more than once.
             if (null == mReceiver) {
-                mReceiver = object : BroadcastReceiver() {
+                val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         // The platform hands these in as nullable. A null of either drops the
                         // broadcast after logging it.
@@ -103,21 +123,28 @@
                 // Older versions use the four-argument overload with the same filter, no
                 // permission and the same handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(mReceiver, filter, null, runestoneHandler,
+                    context.registerReceiver(receiver, filter, null, runestoneHandler,
                         Context.RECEIVER_EXPORTED);
                 } else {
-                    context.registerReceiver(mReceiver, filter, null, runestoneHandler);
+                    context.registerReceiver(receiver, filter, null, runestoneHandler);
                 }
+                // Stored only after the platform has accepted the receiver, so a failed attempt
+                // leaves the guard above open for the next one.
+                mReceiver = receiver
             }
         } catch (e: Exception) {
-            // Any failure to build or register is only printed, so the caller gets no signal that
-            // registration failed.
+            // The caller gets no signal that registration failed, so the next attempt is arranged
+            // here.
             e.printStackTrace()
-        }
-    }
-
+            scheduleRetry(context, retryNumber + 1)
+        }
+    }
+
+    @Synchronized
     fun unregisterReceiver(context: Context) {
         RSLog.i(TAG, "unregisterReceiver")
+        // A retry left waiting would register a receiver after the caller has stopped listening.
+        cancelPendingRetry()
         try {
             // Copying the var into a local lets Kotlin smart-cast it to non-null for the
             // unregister call.
@@ -128,9 +155,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is cleared even when unregisterReceiver throws, for example because the receiver
-        // was never actually registered, so the next registerReceiver starts over.
+        // This is cleared even when unregisterReceiver throws, for example because the platform no
+        // longer knows the receiver, so the next registerReceiver starts over.
         mReceiver = null
+    }
+
+    /**
+     * Posts the given retry, counted from 1, and doubles the pause with each one. The caller must
+     * hold the lock on this instance.
+     */
+    private fun scheduleRetry(context: Context, retryNumber: Int) {
+        if (retryNumber > MAX_REGISTER_RETRIES) {
+            RSLog.e(TAG, "registration failed, no retries left")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retryNumber - 1)
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@WearableConnectionReceiver) {
+                    // removeCallbacks cannot stop a retry that has already started and waits for
+                    // the lock, so a cancelled one is recognised here.
+                    if (mPendingRetry === this) {
+                        mPendingRetry = null
+                        registerOrRetry(context, retryNumber)
+                    }
+                }
+            }
+        }
+        if (runestoneHandler.postDelayed(retry, delayMs)) {
+            mPendingRetry = retry
+            RSLog.i(TAG, "registration retry $retryNumber in $delayMs ms")
+        } else {
+            RSLog.e(TAG, "registration retry not posted, looper is shutting down")
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = mPendingRetry
+        if (retry != null) {
+            runestoneHandler.removeCallbacks(retry)
+            mPendingRetry = null
+        }
     }
 
     /**
@@ -139,6 +204,11 @@
      */
     companion object {
         private const val TAG = "WearableConnectionReceiver"
+
+        // The pauses are 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_REGISTER_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private const val ACTION_OOBE_FINISHED = "com.samsung.android.wearable.action.ACTION_OOBE_FINISHED"
 
         private const val ACTION_CONNECTION_STATE_CHANGED =
